A gift message can say it is a gif, a big animation or a graffiti gift and still arrive without the matching animation data, or carry a kind number this client does not know. Such a gift is never treated as a normal gift, so the room shows no small-gift entry for it, and the sender's gift can pass without any display. We want every gift to have one usable presentation: when its animation cannot be played, it should count as a normal gift and no longer as an animated one. Gifts with complete data, and the raw kind value, must behave as today.

The three checks isNormal, isGif and isAnimator each compare is_animated with one GiftType constant and look at nothing else. They answer what the server declared, while the places that ask them want to know what can be shown. Those two things agree only when the payload for the declared kind has really arrived.

The callers make the gap concrete. The small-gift business takes a gift only if isNormal is true, and the sequence animation business selects on isAnimator and isGif. The graffiti player compares getIs_animated with GiftType.GRAFFITI itself and also requires getGraffiti_json to be non-null. A graffiti gift without its data is therefore turned away by all of them.

Take a message with is_animated 4, which the class comment gives as graffiti, and a null graffiti_json. Under the present lines isNormal, isGif and isAnimator all return false, and the graffiti player's own test fails too. With the new lines the kind matches GRAFFITI but the payload test fails, so the resolution ends at GiftType.NORMAL and isNormal returns true. The gift then qualifies for the small display.

The gif case fails differently. With is_animated 1 and a null anim_cfg, isGif returns true today, so the sequence animation side accepts a gift and is handed a null list. What it does with that list still has to be checked, but there is nothing in it to draw. After the change isGif returns false and isNormal returns true for the same message. An animator gift with a null or empty anim_type moves in the same way.

Unknown kinds are the third case. The class comment lists 0, 1, 2 and 4, so a message with is_animated 3 gets false from every check at present. That is probably what an older client meets when the server introduces a new kind. Treating it as normal is the sensible reading, because the small display needs only the ordinary gift fields such as the description and the award, not an animation payload.

I want one place that decides, with the three public checks reading its answer. If each check carried its own payload condition, isNormal would have to repeat the negation of all the others, and the next kind added could easily be forgotten there. A private method that returns a GiftType value keeps the answers exclusive: a gift resolves to one presentation, never to both an animation and a small entry.

The obvious alternative is to rewrite is_animated to normal when the payload is missing, perhaps in the setters. I reject that for two reasons. The setters may run in any order, so setIs_animated could see a null anim_cfg that is filled in a moment later. It would also destroy the value the server sent, which getIs_animated has to keep returning. Resolving on each call avoids both problems and leaves the message data alone.

For the same reason I do not store the resolved value. A stored answer would go stale if a payload setter ran after the first check, and it would add another field to a class whose fields describe a message. The cost of recomputing is a few comparisons and, for a gif, a walk that stops at the first real entry in anim_cfg.

The gif payload needs a slightly careful definition. A null list and an empty list are clearly unplayable, and so is a list holding only null entries. A list with one real entry and one null entry is less clear. I count it as playable, because isGif accepts it today and there is still something to draw. Being stricter would take an animation away from a gift that may be playing now.

For the animator, the test is only that anim_type is not empty. The message cannot tell whether the player knows a given name, and the list of supported names belongs with the code that builds the views. So an unrecognised but non-empty anim_type stays an animator gift as it is today. Likewise, graffiti needs only a non-null graffiti_json, which is the same condition the graffiti player applies, so the two sides cannot disagree about who takes the gift.

I also consider letting an animator gift without anim_type play its anim_cfg if one happens to be present. The class comment ties each payload to one kind, so I leave payloads bound to the declared kind. Borrowing another payload would be guessing at what the server meant, whereas the normal presentation is always a safe description of what was sent.

Falling back does not bypass the existing sender rule. canPlay still returns false when getSender is null, so a broken animated gift without a sender is refused like any other. I extend the comment there, since the method now also matters for gifts that arrive with an animated kind. The comments on the kind, the payload fields and their getters also need to say that the declared kind and the presentation can differ; the present remark that a graffiti value gets false from all three checks is no longer generally true.

Callers need no change. Code that reads getIs_animated sees the same number, and the payload getters return the same objects, including a null or empty one. What changes is the answer of the three checks for gifts with a missing payload or an unknown kind. Complete gif, animator and graffiti gifts get their present answers, as do gifts declared normal, even if they carry a stray payload.

Tests should pin down the table of kind against payload. For gif that means null, empty, all-null and partly filled lists; for animator a null, empty and non-empty anim_type; for graffiti null and non-null data; and one unknown number. Each case should assert all three checks together, so that an overlap would show. One further test should set the kind before the payload and ask in between and again afterwards, expecting normal first and the animation second, while getIs_animated stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Gift message used in two ways: as a LiveMsg row in the chat list and as an ISmallGiftMsg for the
  * small-gift display. getLiveMsgType picks the creator or viewer row from the current LiveInfo
- * each time it is called, and is_animated picks which animation payload applies. equals and
+ * each time it is called. is_animated names the animation payload that applies, and a gift whose
+ * payload is missing or whose kind is unknown counts as a normal gift for display. equals and
  * hashCode treat the same sender sending the same prop_id as one message, which lets repeated
  * sends be matched to an earlier entry. The small-gift side marks a message as taken through
  * setTaked and records a show count through setShowNum.
@@ -26,6 +27,7 @@
 /**
  * 礼物消息，由服务端发到直播间的群
  * is_animated：0普通礼物，1gif动画(anim_cfg)，2大动画(anim_type)，4涂鸦礼物(graffiti_json)
+ * 动画数据缺失或者类型未知的礼物，按普通礼物展示
  */
 @MsgData(type = CustomMsgType.MSG_GIFT)
 public class CustomMsgGift extends CustomMsg implements LiveMsg, ISmallGiftMsg
@@ -42,12 +44,24 @@
     private long total_ticket;
     private int is_hide_meg;
     /**
-     * Compared with GiftType constants by isNormal, isGif and isAnimator.
+     * The kind declared by the server. It is compared with GiftType constants in resolvePlayType,
+     * which also looks at the payload of that kind before isNormal, isGif and isAnimator answer.
      */
     private int is_animated;
+    /**
+     * Payload of the graffiti kind. Without it a graffiti gift is presented as a normal gift.
+     */
     private GraffitiGiftData graffiti_json;
     private AwardModel award;
+    /**
+     * Payload of the animator kind: the name of the big animation. When it is null or empty an
+     * animator gift is presented as a normal gift.
+     */
     private String anim_type;
+    /**
+     * Payload of the gif kind. When it holds no usable entry a gif gift is presented as a normal
+     * gift.
+     */
     private List<GifConfigModel> anim_cfg;
     private String top_title;
     /**
@@ -126,6 +140,10 @@
         this.is_hide_meg = is_hide_meg;
     }
 
+    /**
+     * Returns the kind exactly as the server declared it, even when the gift is presented as a
+     * normal one. Use isNormal, isGif and isAnimator to find out how the gift is to be shown.
+     */
     public int getIs_animated()
     {
         return is_animated;
@@ -136,6 +154,9 @@
         this.is_animated = is_animated;
     }
 
+    /**
+     * May be null, also for a gift whose declared kind is graffiti.
+     */
     public GraffitiGiftData getGraffiti_json()
     {
         return graffiti_json;
@@ -156,6 +177,9 @@
         this.award = award;
     }
 
+    /**
+     * Never null or empty while isAnimator returns true; otherwise it may be either.
+     */
     public String getAnim_type()
     {
         return anim_type;
@@ -166,6 +190,10 @@
         this.anim_type = anim_type;
     }
 
+    /**
+     * Holds at least one non-null entry while isGif returns true; otherwise it may be null or
+     * empty. The list is returned as it was received, so single entries can still be null.
+     */
     public List<GifConfigModel> getAnim_cfg()
     {
         return anim_cfg;
@@ -202,22 +230,88 @@
     private transient boolean taked;
 
     /**
-     * Each of these checks tests one value, so an is_animated value matching none of the three
-     * constants, such as the graffiti kind, returns false from all three.
+     * 是否按普通礼物展示
+     * <p>
+     * True for a gift declared normal, and also for every gift whose animation cannot be played:
+     * the payload of its kind is missing, or the kind is not known here. At most one of isNormal,
+     * isGif and isAnimator is true; all three are false only for a graffiti gift that has its
+     * graffiti data.
      */
     public boolean isNormal()
     {
-        return is_animated == GiftType.NORMAL;
-    }
-
+        return resolvePlayType() == GiftType.NORMAL;
+    }
+
+    /**
+     * 是否播放gif动画
+     * <p>
+     * True only when the declared kind is gif and anim_cfg has something to play.
+     */
     public boolean isGif()
     {
-        return is_animated == GiftType.GIF;
-    }
-
+        return resolvePlayType() == GiftType.GIF;
+    }
+
+    /**
+     * 是否播放大动画
+     * <p>
+     * True only when the declared kind is animator and anim_type names an animation. Whether the
+     * player knows that name is not checked here.
+     */
     public boolean isAnimator()
     {
-        return is_animated == GiftType.ANIMATOR;
+        return resolvePlayType() == GiftType.ANIMATOR;
+    }
+
+    /**
+     * Decides how the gift is presented, as one of the GiftType constants. The declared kind wins
+     * as long as its own payload is present; a payload belonging to another kind is never used in
+     * its place. Example: a gif gift with an empty anim_cfg resolves to normal, even if anim_type
+     * is set.
+     * <p>
+     * The result is worked out on every call and not stored, because the kind and the payloads
+     * are set one by one and in no fixed order.
+     */
+    private int resolvePlayType()
+    {
+        if (is_animated == GiftType.GIF && hasGifPayload())
+            return GiftType.GIF;
+        if (is_animated == GiftType.ANIMATOR && hasAnimatorPayload())
+            return GiftType.ANIMATOR;
+        if (is_animated == GiftType.GRAFFITI && hasGraffitiPayload())
+            return GiftType.GRAFFITI;
+        // Reached by normal gifts, by animated gifts without their payload and by kinds that this
+        // client does not know.
+        return GiftType.NORMAL;
+    }
+
+    /**
+     * One non-null entry is enough, so a partly filled list still counts as a gif.
+     */
+    private boolean hasGifPayload()
+    {
+        if (anim_cfg == null)
+            return false;
+        for (GifConfigModel item : anim_cfg)
+        {
+            if (item != null)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasAnimatorPayload()
+    {
+        return !TextUtils.isEmpty(anim_type);
+    }
+
+    /**
+     * Same condition as the graffiti player uses, so that a graffiti gift is either played there
+     * or presented as a normal gift, but never both.
+     */
+    private boolean hasGraffitiPayload()
+    {
+        return graffiti_json != null;
     }
 
     /**
@@ -233,6 +327,8 @@
     @Override
     public boolean canPlay()
     {
+        // This applies equally to gifts declared normal and to animated gifts that are presented
+        // as normal because their animation cannot be played.
         // A gift without a sender is refused. Such a gift also never equals another instance,
         // because equals returns false when either sender is null.
         return getSender() != null;
